The global RxJava error handler in the application class is fixed at build time. It drops I/O and interrupt errors, forwards null-pointer, illegal-argument and illegal-state errors, and silently swallows everything else. Nothing can be adjusted. A noisy error type that is harmless cannot be silenced. In a debug build or a test there is no way to make unexpected errors surface, even though silently losing them hides real bugs. Make the handler configurable: allow extra error types to be dropped, and allow unrecognised errors to be forwarded to the thread's uncaught-exception handler. By default, behaviour must stay exactly as it is today.

setupRxErrorHandler installs one process-wide Consumer through RxJavaPlugins.setErrorHandler. An UndeliverableException is first unwrapped to its cause. IOException and SocketException return early, and so does InterruptedException. NullPointerException, IllegalArgumentException and IllegalStateException are handed to the current thread's uncaught-exception handler. Any other error falls off the end of accept and disappears. The Javadoc says so plainly: anything else is ignored.

That last branch is the weak spot. Examples are a ClassCastException raised inside a subscriber whose downstream has already been disposed, or a custom runtime exception thrown from an operator after cancellation. Both reach the handler and vanish without a trace. In production that may be acceptable. During development or under tests, though, such an error usually points at a real bug, and nothing the application offers lets it surface. The opposite need also exists. An app might see a known, harmless error type that the handler forwards today, such as an IllegalStateException from a library racing with disposal, and want it dropped. The only way to get either behaviour now is to edit the hard-coded chain of instanceof checks.

I want two small knobs that live next to the handler. The first is a registry of additional types to drop. The second is a switch that decides what happens to errors the chain does not recognise. Both are static, like currentCity and cityWeatherCache already are, because the handler itself is process-wide and not tied to an instance. The handler reads them each time an error arrives rather than capturing them when setupRxErrorHandler runs. That means a test or a debug setup can set them at any point, before or after onCreate, and they take effect at once.

For the registry I use a CopyOnWriteArraySet of Throwable classes. Errors can arrive on any scheduler thread while the main thread registers types. Registrations are rare and lookups are frequent, which is exactly the read-heavy pattern copy-on-write suits, and iteration never throws ConcurrentModificationException. The switch is a volatile boolean, so a write on one thread is seen by the handler on another. Both fields stay private. Callers go through ignoreRxError and setForwardUnknownRxErrors, so the stored representation can change later without touching them. ignoreRxError rejects null with Preconditions.checkNotNull, called with the same template style that getAppComponent already uses. CopyOnWriteArraySet accepts a null element, and a null would otherwise sit there meaninglessly.

Order within accept matters. I check the registered types after the built-in I/O and interrupt drops, but before the forwarding branches. That way registering IllegalStateException really silences it, which is the reason someone would register it. Registering an IOException subtype changes nothing, because those are already dropped. The check uses Class.isInstance, so registering a supertype also covers its subclasses. That matches how the existing instanceof checks behave, for example SocketException being caught by the IOException test anyway.

The unknown-error switch goes at the very end, where today nothing happens. When it is false, which is the default, control falls through exactly as before. When it is true, the error goes to the uncaught-exception handler just like the null-pointer case.

The two forwarding sites both repeat the same two-line Thread.currentThread() chain. I pull that into a private static forwardToUncaughtHandler. I read the current thread once and pass it both as the thread argument and as the owner of the handler. This is not a cosmetic refactor: the new fallback branch needs the same call, and one helper keeps the three paths identical. Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is set, so the helper behaves exactly like the inline calls it replaces.

The awkward case is an UndeliverableException whose getCause returns null. Today the null matches no instanceof check and is dropped. Class.isInstance(null) is false, so the registry check passes it by. For the fallback I guard explicitly with throwable != null. Handing a null throwable to an uncaught-exception handler would only produce a second, more confusing failure. With forwarding on, a cause-less UndeliverableException is therefore still dropped. I reword the comment beside the unwrap so it says that null escapes the registered types and the forwarding switch too, rather than leaving it to mention only the instanceof checks.

Two examples. Suppose an UndeliverableException wraps a ClassCastException. Under the present lines it is unwrapped, matches nothing, and is ignored. Under the new lines with default settings the same thing happens. After setForwardUnknownRxErrors(true), the ClassCastException reaches the current thread's uncaught-exception handler. The second example is a bare IllegalStateException. Today it is always forwarded, and it still is by default. After ignoreRxError(IllegalStateException.class) it returns early and nothing is forwarded.

No caller changes. currentCity, cityWeatherCache, setupRxErrorHandler and getAppComponent keep their names, types and behaviour. The activities and fragments that read and write the cache never touch the handler. The Javadoc on setupRxErrorHandler has to describe the new rules, including the precedence of registered types over the built-in forwarding. The two new public methods carry their own short Javadoc, and each new field is documented where it is declared.

I considered a constructor-time or manifest-driven configuration. The application class is created by the platform, though, so there is no constructor to parameterise. A manifest flag would also freeze the choice per build, while a test wants to flip it per case. I also considered making forwarding depend on a debug flag automatically. That would silently change release behaviour for anyone whose build config differs, and the task asks that defaults stay put.

A Robolectric test should pin down several things. First, with default settings, a plain RuntimeException passed to RxJavaPlugins.onError does not reach a custom uncaught-exception handler installed on the test thread. Second, after setForwardUnknownRxErrors(true), the same error does reach it. Third, an UndeliverableException with a null cause reaches it in neither mode. Fourth, after registering IllegalStateException, that error is no longer forwarded. Because the registry is static and has no removal method, tests should register a throwaway exception subclass of their own rather than a shared JDK type, and reset the switch to false afterwards, so other test classes that rely on the current handler are unaffected.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application hands its lifecycle calls to appDelegate and exposes that delegate's global
@@ -41,6 +43,16 @@
      * cities into it.
      */
     public static HashMap<String, WeatherOFGpsBean> cityWeatherCache = new HashMap<>();
+    /**
+     * Extra error types that the RxJava error handler drops, on top of the built-in I/O and
+     * interrupt errors. Read each time an error arrives, so registrations take effect at once.
+     */
+    private static final Set<Class<? extends Throwable>> ignoredRxErrors = new CopyOnWriteArraySet<>();
+    /**
+     * When true, errors that the RxJava error handler does not recognise go to the current
+     * thread's uncaught-exception handler instead of being ignored.
+     */
+    private static volatile boolean forwardUnknownRxErrors = false;
 
     /**
      * 这里会在 {@link SmLakeApplication#onCreate} 之前被调用,可以做一些较早的初始化
@@ -75,18 +87,38 @@
     }
 
     /**
+     * Makes the RxJava error handler drop errors of the given type and its subtypes. A registered
+     * type is dropped even if the handler would otherwise forward it, such as
+     * IllegalStateException.
+     */
+    public static void ignoreRxError(@NonNull Class<? extends Throwable> type) {
+        Preconditions.checkNotNull(type, "%s cannot be null", "type");
+        ignoredRxErrors.add(type);
+    }
+
+    /**
+     * Chooses whether errors that the RxJava error handler does not recognise are forwarded to
+     * the current thread's uncaught-exception handler (true) or ignored (false, the default).
+     */
+    public static void setForwardUnknownRxErrors(boolean forward) {
+        forwardUnknownRxErrors = forward;
+    }
+
+    /**
      * Replaces any process-wide RxJava error handler. Undeliverable errors are unwrapped to their
-     * cause. I/O, socket and interrupt errors are dropped. Null-pointer, illegal-argument and
-     * illegal-state errors go to the current thread's uncaught-exception handler, and anything
-     * else is ignored.
+     * cause. I/O, socket and interrupt errors are dropped, and so are types registered with
+     * ignoreRxError. Null-pointer, illegal-argument and illegal-state errors go to the current
+     * thread's uncaught-exception handler. Anything else is ignored unless
+     * setForwardUnknownRxErrors(true) was called, in which case it is forwarded as well.
      */
     public void setupRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (throwable instanceof UndeliverableException) {
-                    // getCause can return null; a null then matches none of the instanceof checks
-                    // below and is dropped.
+                    // getCause can return null; a null then matches none of the checks below,
+                    // including the registered types, and is dropped even when unknown errors
+                    // are forwarded.
                     throwable = throwable.getCause();
                 }
                 if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
@@ -95,19 +127,36 @@
                 if (throwable instanceof InterruptedException) {
                     return;
                 }
+                if (isIgnoredRxError(throwable)) {
+                    return;
+                }
                 if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                    Thread.currentThread().
-                            getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    forwardToUncaughtHandler(throwable);
                     return;
                 }
                 if (throwable instanceof IllegalStateException) {
-                    Thread.currentThread().
-                            getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    forwardToUncaughtHandler(throwable);
                     return;
                 }
-
+                if (forwardUnknownRxErrors && throwable != null) {
+                    forwardToUncaughtHandler(throwable);
+                }
             }
         });
+    }
+
+    private static boolean isIgnoredRxError(Throwable throwable) {
+        for (Class<? extends Throwable> type : ignoredRxErrors) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forwardToUncaughtHandler(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 
     @Override
